On the offline area naming screen, the name is only checked when the Download button in the top bar is pressed. Pressing Done on the keyboard does nothing, so the user has to reach for the top bar. Once the "not unique" error has appeared, it is never checked again while the user edits the name. The error can go stale: it may stay up for a name that is now fine, or vanish while the name still clashes.

Wanted:
- The keyboard's Done action submits the name exactly like Download.
- After the first submit attempt, the inline error follows the text as it changes.

Today `onViewCreated` gives the top bar's right button one lambda that does all the work. It reads the text, asks `_presenter.isMapNameUnique(name)`, and then either calls `_presenter.download` or puts a formatted `R.string.validation_not_unique_term` error on `offlineAreaNameEditText`. That lambda is the only place the name is ever checked. The field itself has no editor action listener and no text watcher, so nothing happens on the keyboard side, and typing never rechecks the name.

The first gap is the keyboard. On a screen with a single text field, the natural way to finish is the IME's Done key, yet nothing listens for it. The second gap is that the inline error is a snapshot of the moment Download was pressed. If the user types over the name, nothing in these lines reconsiders it. The error is either left stale or, probably through the platform's own handling of edited text, cleared regardless of whether the new name is acceptable.

I want one code path that both entry points use. I pull the body of the button lambda into a private `submitAreaName()`, and the button becomes `v -> submitAreaName()`. The uniqueness check and the error display move into `validateAreaName(String)`, which returns whether the name may be used. It clears the error when the name is unique and sets the existing formatted message when it isn't. `submitAreaName()` then calls `_presenter.download(name)` only on success.

I pass the same `name` string instead of calling `getText()` a second time. Both reads happen back to back on the UI thread, so the value is identical. The two existing comments move with the logic, because they are still true there: the case-insensitive, trimmed comparison and the raw name in the error text.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. An editor action listener calls `submitAreaName()` for that action and consumes it. Other actions fall through. I considered re-checking on every keystroke from the start, but that would show "not unique" before the user has tried to submit anything, which is noisy. Instead a `nameSubmitAttempted` flag is set by `submitAreaName()`. The `TextWatcher` re-runs `validateAreaName` in `afterTextChanged` only once that flag is true.

I reset the flag at the start of the view setup. A recreated view then starts quiet, and the prefill `setText` of `getAreaNameCandidate()` triggers no validation. Text that the field restores from saved state after `onViewCreated` also lands while the flag is false, so it stays quiet too.

Example: an area called "Lake" already exists and the user enters "lake " and taps Download. Under both old and new code the field shows the not-unique error built from "lake ". If the user then types on to "lake 2", the old code never re-checks that name. Under the new code the watcher calls `isMapNameUnique("lake 2")`, gets true, and clears the error. Deleting back to "lake " shows the error again with "lake ". Pressing Done on "lake 2" now downloads it, where before it did nothing. Typing before any submit attempt shows no error under either version.

Callers are unaffected: the activity only constructs the fragment with its no-argument constructor, and no public member changes. A test should pin down these behaviours:
- Done triggers download for a unique name and shows the error for a clashing one.
- No error appears while typing before the first attempt.
- After an attempt, the error toggles as the text moves between clashing and unique names.
- Download is still called with the raw, untrimmed text.

@@ -6,10 +6,13 @@
 package com.dorlenia.app.modules.offline.maps.presentation.areapicker.areanamepicker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dorlenia.R;
@@ -21,6 +24,8 @@
     private EditText offlineAreaNameEditText;
     private TopBarView topBarView;
     private TopBarView.OfflineAreaNamePickerTopBarInflater topBarInflater;
+    // Set once the user tries to download; from then on the name is re-checked as it changes.
+    private boolean nameSubmitAttempted;
 
 
     @Override
@@ -41,16 +46,33 @@
         topBarInflater.setTitle(getString(R.string.offline_area_name_picker_title));
         // _presenter is used from here on, so it must be bound before onViewCreated runs.
         topBarInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.cancel());
-        topBarInflater.setRightButton(getString(R.string.common_download), v -> {
-            String name = offlineAreaNameEditText.getText().toString();
-            // Uses the presenter's case-insensitive, trimmed comparison; download repeats this
-            // check before routing.
-            if (_presenter.isMapNameUnique(name)) {
-                _presenter.download(offlineAreaNameEditText.getText().toString());
-            } else {
-                // The error text is built from the raw entered name, not the normalised form used
-                // for the comparison.
-                offlineAreaNameEditText.setError(String.format(getString(R.string.validation_not_unique_term), name));
+        topBarInflater.setRightButton(getString(R.string.common_download), v -> submitAreaName());
+
+        nameSubmitAttempted = false;
+        // The keyboard's Done action submits the name the same way as the Download button.
+        offlineAreaNameEditText.setSingleLine(true);
+        offlineAreaNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        offlineAreaNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAreaName();
+                return true;
+            }
+            return false;
+        });
+        offlineAreaNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameSubmitAttempted) {
+                    validateAreaName(s.toString());
+                }
             }
         });
 
@@ -60,4 +82,25 @@
             offlineAreaNameEditText.setText(_presenter.getAreaNameCandidate());
         }
     }
+
+    private void submitAreaName() {
+        nameSubmitAttempted = true;
+        String name = offlineAreaNameEditText.getText().toString();
+        if (validateAreaName(name)) {
+            _presenter.download(name);
+        }
+    }
+
+    // Uses the presenter's case-insensitive, trimmed comparison; download repeats this check
+    // before routing. Shows or clears the inline error and returns whether the name may be used.
+    private boolean validateAreaName(String name) {
+        if (_presenter.isMapNameUnique(name)) {
+            offlineAreaNameEditText.setError(null);
+            return true;
+        }
+        // The error text is built from the raw entered name, not the normalised form used
+        // for the comparison.
+        offlineAreaNameEditText.setError(String.format(getString(R.string.validation_not_unique_term), name));
+        return false;
+    }
 }
